The sprite renderer always writes opaque white into every vertex's colour, even though each vertex already has room for a red, green, blue and alpha value. Callers therefore cannot tint a sprite or fade it in or out. The only way to change its look is to swap textures or shaders. Callers should be able to choose a tint that applies to the sprites they add next. Sprites with different tints should still share one batch without an extra flush. Code that never asks for a tint must keep drawing exactly as it does today, in plain white.

Today every vertex the renderer queues is eight floats: position, texture coordinates and then four colour components. The private vertex helper hard-codes those last four as 1, and its comment says so outright: the colour is always opaque white. The flush method still wires the third group up as a real attribute through program.colorHandle, reading four floats starting at position 4 of each 32-byte vertex. So the format and the shader binding already carry per-vertex colour. Only the writing side ignores it.

That is the gap. A game drawing through this class cannot dim a sprite, flash it red, or fade it out, even though the shader probably multiplies the sampled texel by that attribute. Otherwise there would be little reason to bind it. The missing piece is a way for callers to say which colour the next sprites should get.

The code itself suggests two other ways to do this. One is a uniform colour set inside each DrawNode callback, since a callback runs just before its node's draw call. That would tie the tint to node boundaries and force a new node, and so a new draw call, for every colour change. It also leaves the colour attribute pointless. The other is an extra add overload that takes four more floats per sprite. That works, but it makes every call site that wants a tint repeat the colour. Fading a group of sprites means passing the same four numbers again and again.

I prefer tint state on the renderer: four float fields, red, green, blue and alpha, all starting at 1. Public setColor methods change them, and vertex writes those fields instead of the constant 1. Because the colour is baked into the vertices at add time, a caller can set red, add a sprite, set white and add another. Both land in the same node and the same glDrawArrays run. The add signature does not change, so SpriteDrawer.draw, which calls renderer.add(rect, x, y, image), compiles and behaves as before.

I also add a second setColor that takes one packed int in the usual 0xAARRGGBB layout that Android code passes around everywhere. Alpha comes from the top byte with an unsigned shift, so colours with the high bit set don't come out negative. Red, green and blue come from the next three bytes masked with 0xff. Each is divided by 255f. A resetColor method goes back to opaque white, so callers don't have to remember the four ones.

One question is whether flush should reset the tint. I leave it alone. The tint is the caller's drawing state, much like the transform field, and flush already documents exactly what it empties: the node list and the buffer. Silently resetting the colour there would surprise a caller who sets a tint once for a whole scene. I say in the header comment that flush keeps the colour. AppRenderer and the other existing users never set a colour, so for them every vertex stays 1, 1, 1, 1.

Take an example. A sprite added today with no colour set writes floats 4 to 7 of each of its six vertices as 1, 1, 1, 1. After the change, with no setColor call, it writes the same four values from the fields, so the buffer contents are byte for byte identical. After setColor(1, 0, 0, 0.5f), the same sprite writes 1, 0, 0, 0.5 into each vertex. setColor(0x80FF0000) gives red 1, green 0, blue 0 and alpha 128 / 255, about 0.502.

Edge cases. I do not clamp the floats. Values outside 0 to 1 go into the buffer as they are, which keeps the method cheap and leaves overbright effects possible if the shader allows them. The fragment output is clamped by GL anyway. Whether the tint should be premultiplied depends on the blend mode set elsewhere, probably in the node callbacks. I leave that to the caller rather than guess. The buffer limit stays as documented: colour adds no bytes per vertex, so 64 sprites between flushes is still the ceiling.

Besides the fields and the methods, a few comments have to change so they stay true. The vertex comment no longer holds and is rewritten. The add comment gains a note that each vertex takes the current colour. The file header and the class Javadoc mention the tint, and the header says that it survives flush. Nothing in flush itself changes. Its attribute wiring already covers the colour, and its comment on positions 0, 2 and 4 stays accurate.

A test should pin down three things. First, with no colour set, floats 4 to 7 of every queued vertex read 1. Second, after setColor with four floats, those positions hold exactly those values for sprites added afterwards, while sprites added earlier in the same batch keep their old colour. Third, the packed form decodes 0x80FF0000 to 1, 0, 0 and 128/255, and 0xFFFFFFFF to all ones, which also checks the unsigned shift for alpha. A check that the colour survives a flush belongs there too.

The fields stay private, behind the setColor methods. They are state for this renderer only, and keeping them private leaves room to change how the tint is stored without touching callers. The existing public fields and methods keep their names and behaviour, so nothing that uses the renderer today has to change.

@@ -2,7 +2,8 @@
  * Fills one vertex buffer with sprites and draws it node by node on flush. add always appends to
  * the last node in nodes, so code that adds sprites must first put a DrawNode there. flush hands
  * every node back to pool and empties both the node list and the buffer. Each node's callback runs
- * just before that node's own draw call, which uses the node's transform.
+ * just before that node's own draw call, which uses the node's transform. Every sprite takes the
+ * colour last given to setColor, opaque white until then, and flush leaves that colour as it is.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Queues sprites as two triangles each, in runs that start with a draw node, and draws them all at
- * once on flush.
+ * once on flush. Each sprite stores the current tint in its own vertices, so sprites of different
+ * colours can share one batch and one draw call.
  */
 public final class SpriteRenderer {
 
@@ -46,15 +48,47 @@
     public final FloatBuffer vertices = ByteBuffer.allocateDirect(MAX_SPRITES * 6 * STRIDE).order(ByteOrder.nativeOrder())
             .asFloatBuffer();
 
+    /**
+     * The tint that add writes into every vertex. It starts as opaque white, which leaves the
+     * texture as it is, and stays until setColor or resetColor changes it; flush does not reset it.
+     */
+    private float red = 1, green = 1, blue = 1, alpha = 1;
+
     public SpriteRenderer(ShaderProgram program) {
         this.program = program;
         Matrix.setIdentityM(transform, 0);
     }
 
+    /**
+     * Sets the tint for sprites added after this call. Sprites already queued keep the colour they
+     * were added with. The values are written as they are, without clamping.
+     */
+    public final void setColor(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
+
+    /**
+     * Sets the tint from a packed 0xAARRGGBB colour, each byte scaled from 0 to 255 down to 0 to 1.
+     */
+    public final void setColor(int argb) {
+        setColor(((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f, (argb & 0xff) / 255f,
+                (argb >>> 24) / 255f);
+    }
+
+    /**
+     * Goes back to opaque white, the tint a new renderer starts with.
+     */
+    public final void resetColor() {
+        setColor(1, 1, 1, 1);
+    }
+
     public final void add(GLRect rect, float x, float y, GLRect image) {
         float left = rect.left + x, top = rect.top + y, right = rect.right + x, bottom = rect.bottom + y;
         // Two triangles cover the rectangle: left-top, left-bottom, right-top, then right-top,
-        // left-bottom, right-bottom.
+        // left-bottom, right-bottom. All six vertices take the current tint.
         vertex(left, top, image.left, image.top);
         vertex(left, bottom, image.left, image.bottom);
         vertex(right, top, image.right, image.top);
@@ -66,8 +100,9 @@
     }
 
     private void vertex(float x, float y, float u, float v) {
-        // The colour is always opaque white, with red, green, blue and alpha all 1.
-        vertices.put(x).put(y).put(u).put(v).put(1).put(1).put(1).put(1);
+        // The colour is the current tint, which is opaque white with red, green, blue and alpha all
+        // 1 unless setColor changed it.
+        vertices.put(x).put(y).put(u).put(v).put(red).put(green).put(blue).put(alpha);
     }
 
     public final void flush() {
